The plant being created lives only in memory. If Android kills the app's process while the user is partway through, for example with the camera or another app in front, the create screens come back to an empty draft and the photo, plant name, method, scene and area are gone.

Screens should be able to keep the draft in their saved instance state and get it back in a new process. A draft in use, or one deliberately started over, must never be overwritten by older saved data. The full recognition response need not survive; its plant name and family list must.

The whole create flow hangs on one static reference. `getInstance` checks whether `draft` is null and, if so, builds an empty `PlantCreateDraft`; `reset` sets the reference back to null. Static state lasts exactly as long as the process, and nothing here gives a screen a way to carry the draft beyond that.

That matters because Android treats the two lifetimes differently. When it reclaims a background process, it still remembers the activities and recreates them with their saved instance state. A flow that starts with a photo is a likely place for this, since a camera app in front is often what pushes the process out. The recreated screen asks for the draft, finds null, and silently gets a blank one.

Take a draft with the local path `/cache/a.jpg`, the scene name `Balcony` and an area id of 12. After the process dies and the recognizing screen is recreated, `getInstance` today sees `draft == null` and returns a new object, so the path is null and the area id is 0. That activity checks whether both the local path and the image are empty, and here both are, so it takes its no-photo branch, which probably ends the flow.

Saved instance state is the natural store. It lives and dies with the screens that need the draft, the system discards it when the user really leaves, and it needs no cleanup. Writing the draft to preferences or a file would survive too, but then I would have to decide when an abandoned draft expires, and a stale one could turn up days later in a fresh launch.

I want the saving to sit in this class rather than in each screen. Several screens share the draft, and if each one stored the fields it cares about, every new field would have to be remembered in several places. So `saveState` takes the screen's outgoing `Bundle` and `restoreState` takes the one it gets back, while the draft itself knows how to write and read its own fields. Everything goes into one nested bundle under `KEY_DRAFT`, which keeps short keys such as `geo` away from the screen's own.

The harder question is when a restore may take effect. `onCreate` also receives a saved state after a rotation, when the process is alive and the draft in memory is at least as new as the saved copy. Restoring there would throw away anything learned since, and would also split the flow between two objects if a view model still holds the earlier draft.

Testing only for `draft == null` is not enough, because the reference is null in two quite different situations: nothing has happened in this process yet, or somebody called `reset`. The home screen and the scene fragment both call `reset`, and a recreated activity underneath must not bring back what they discarded. So I keep a separate flag, `used`, which `getInstance` and `reset` both set, and `restoreState` does nothing once it is true.

`restoreState` also sets `used` itself as soon as it is handed a saved state, even one without a draft in it. The screen on top is recreated first and was saved last, so its view is the most recent. If it was saved after a `reset`, `saveState` found no draft and wrote nothing; an older screen lower in the stack may still carry the previous draft, and it should not win when the user goes back to it. A null saved state is an ordinary launch and leaves the flag alone.

With the same example under the new lines, `saveState` puts `/cache/a.jpg`, `Balcony` and 12 into the nested bundle. In the new process `used` is false, so `restoreState` builds a draft and fills it, and the recognizing screen finds its path again. If the user instead rotates the device, `used` is already true and the draft in memory stays exactly as it is.

The recognition response is the one thing I leave out. I would have to assume that `DTOAiPlantRecogInfo` can be put into a bundle, and that still has to be checked; a response object may also be large, while saved state has a tight size budget. The plant name and the family list are plain strings and are kept. After a restore `recogInfo` is null, so any screen that needs the full response probably has to run recognition again, and that should be confirmed when the screens start using this.

Reading goes straight to the fields instead of through the setters. `image` and `localPath` describe the same photo and must come back as the pair they were, whatever the setters do to one another. The family list is copied in both directions, because a bundle that has not yet been parcelled hands back the very list object it was given, and the draft should not share a mutable list with it. Missing values need no special care: absent strings read as null and absent ints as 0, and those are a new draft's defaults. The comment over the area fields says they stay 0 until `setArea` is called, so it has to mention this second way of filling them.

Both new static methods are synchronized on the class, as `getInstance` and `reset` are, so the check of `used` and the assignment of `draft` cannot interleave with another thread creating one. `saveState` reads the reference directly and never goes through `getInstance`, since saving must not create an empty draft as a side effect. Existing callers see no difference: `getInstance` still returns the same object or a new one, and `reset` still clears it.

There is one obligation for the screens: `restoreState` has to run in `onCreate` before anything touches the draft. A view model that calls `getInstance` first marks the flow as used, and the saved copy is then ignored. I considered letting a restore fill a draft that is still blank, but a blank draft after a deliberate restart looks just the same, so the strict rule is safer. A photo path can also outlive its file if the cache is cleared, which the loading code would have to tolerate.

A test should save a filled draft, simulate a fresh process, restore, and compare every saved getter, including a null family list and a list changed after saving. Because `used` is static, that simulation needs the field cleared by reflection along with `draft`. Further cases should show that a live draft survives a restore, that a restore after `reset` yields an empty draft, that saving without a draft writes nothing, and that a first saved state without a draft blocks a later one that has it.

@@ -3,9 +3,12 @@
  * the next access builds an empty one. getInstance and reset are synchronized on the class, and
  * getDraft only delegates to getInstance. The draft collects a local photo path and its uploaded
  * URL, recognition info with the name and family list taken from it, a method, a scene name, and
- * area fields copied from a DBMenuArea.
+ * area fields copied from a DBMenuArea. saveState and restoreState carry the draft, except for the
+ * recognition info itself, through a screen's saved instance state into a new process.
  */
 package com.zalrevio.aiplant.flow;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +32,35 @@
      */
     private static PlantCreateDraft draft;
 
+    /**
+     * True once the flow has been used, reset or restored in this process. From then on the state
+     * in memory is newer than anything a screen saved, so restoreState leaves it alone.
+     */
+    private static boolean used;
+
+    /**
+     * The draft is saved as one nested bundle under this key, so that the keys below cannot collide
+     * with those of the screen.
+     */
+    private static final String KEY_DRAFT = "plant_create_draft";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PLANT_NAME = "plant_name";
+    private static final String KEY_FAMILY_GENUS = "family_genus";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_SCENE_NAME = "scene_name";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_TYPE = "area_type";
+    private static final String KEY_AREA_ORIGIN = "area_origin";
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_AOI_NAME = "aoi_name";
+
     private PlantCreateFlow() {
     }
 
     @NonNull
     public static synchronized PlantCreateDraft getInstance() {
+        used = true;
         if (draft == null) {
             draft = new PlantCreateDraft();
         }
@@ -46,7 +73,39 @@
     }
 
     public static synchronized void reset() {
+        used = true;
         draft = null;
+    }
+
+    /**
+     * Writes the current draft into a screen's outgoing instance state. Without a draft nothing is
+     * written, and none is created.
+     */
+    public static synchronized void saveState(@NonNull Bundle outState) {
+        if (draft != null) {
+            Bundle state = new Bundle();
+            draft.writeTo(state);
+            outState.putBundle(KEY_DRAFT, state);
+        }
+    }
+
+    /**
+     * Brings back the draft written by saveState after the process was recreated. Call it in
+     * onCreate before anything else touches the draft: once the flow has been used in this process,
+     * the call does nothing.
+     */
+    public static synchronized void restoreState(@Nullable Bundle savedState) {
+        if (used || savedState == null) {
+            return;
+        }
+        // The top screen is recreated first and was saved last, so its state decides even when it
+        // holds no draft. An older screen below must not bring back a draft that was reset.
+        used = true;
+        Bundle state = savedState.getBundle(KEY_DRAFT);
+        if (state != null) {
+            draft = new PlantCreateDraft();
+            draft.readFrom(state);
+        }
     }
 
     public static final class PlantCreateDraft {
@@ -59,8 +118,8 @@
         private String method;
         private String sceneName;
         /**
-         * areaId, areaType and areaOrigin stay 0 until setArea is called, and clearLocation sets
-         * them back to 0.
+         * areaId, areaType and areaOrigin stay 0 until setArea is called or a saved draft is read
+         * back, and clearLocation sets them back to 0.
          */
         private int areaId;
         private int areaType;
@@ -174,5 +233,42 @@
         public String getAoiName() {
             return aoiName;
         }
+
+        /**
+         * recogInfo is left out: only the name and family list taken from it are saved.
+         */
+        private void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_LOCAL_PATH, localPath);
+            state.putString(KEY_IMAGE, image);
+            state.putString(KEY_PLANT_NAME, plantName);
+            // The bundle may hand back the same list object, so it gets a copy of its own.
+            state.putStringArrayList(KEY_FAMILY_GENUS,
+                    familyGenus == null ? null : new ArrayList<>(familyGenus));
+            state.putString(KEY_METHOD, method);
+            state.putString(KEY_SCENE_NAME, sceneName);
+            state.putInt(KEY_AREA_ID, areaId);
+            state.putInt(KEY_AREA_TYPE, areaType);
+            state.putInt(KEY_AREA_ORIGIN, areaOrigin);
+            state.putString(KEY_GEO, geo);
+            state.putString(KEY_AOI_NAME, aoiName);
+        }
+
+        /**
+         * Sets the fields directly, so that the photo path and its uploaded URL come back as a pair.
+         */
+        private void readFrom(@NonNull Bundle state) {
+            localPath = state.getString(KEY_LOCAL_PATH);
+            image = state.getString(KEY_IMAGE);
+            plantName = state.getString(KEY_PLANT_NAME);
+            List<String> savedFamilyGenus = state.getStringArrayList(KEY_FAMILY_GENUS);
+            familyGenus = savedFamilyGenus == null ? null : new ArrayList<>(savedFamilyGenus);
+            method = state.getString(KEY_METHOD);
+            sceneName = state.getString(KEY_SCENE_NAME);
+            areaId = state.getInt(KEY_AREA_ID);
+            areaType = state.getInt(KEY_AREA_TYPE);
+            areaOrigin = state.getInt(KEY_AREA_ORIGIN);
+            geo = state.getString(KEY_GEO);
+            aoiName = state.getString(KEY_AOI_NAME);
+        }
     }
 }
